Collapsing the text editor currently throws away what the user was editing. When the session closes in mode 2 the editor is only collapsed rather than reset, yet the next register replaces the controller's text element with an empty one. Typed text is lost just by hiding and reopening the editor. After a collapse, the next register should bring back the element that was being edited, and filters should be applied for that text. A reset should still start empty. A fresh session with a source should still build its element from that source.

Today register always decides the controller's text element from this.filter alone. When a source is present it builds the element with EditableTextElement.fromSource. Which arguments it passes depends on the experiment flag. Otherwise it calls EditableTextElement.createEmpty. closeWith sets this.filter to null in both of its branches. So after any close, the next register takes the empty path. The header comment and the inline comment in closeWith both describe this as the intended "start from an empty element" behaviour.

The two branches of closeWith are not symmetric, though. With mode 2 the controller only gets setExpanded(false), and reset() is not called. That probably means the editor is hidden with its content intact. Collapsing is the lighter of the two closes. But register does not tell them apart. It overwrites textElement with an empty element either way, so the lighter close loses the text just as a reset does. That is the gap. The session handle is the only place that knows whether it collapsed or reset, so it is the right place to remember what was being edited.

I will give the handle one more field, collapsedElement. In closeWith's mode 2 branch it captures textEditorController.textElement before setExpanded(false). In the reset branch it is set to null, so a reset keeps starting empty. this.filter is still cleared afterwards. The duration push stays tied to having a source, so it still does not run after a close. Reapplying a FloatMutation for a source the session has already dropped would be wrong anyway.

Element selection moves into a private helper, resolveElement, which register calls. The source path stays exactly as it is now: the same flag check with isEnabled(499, 45845607L, false), the same density and optional video size when the flag is on, and 0 with null when it is off. Without a source, the helper returns collapsedElement if the handle holds one and createEmpty otherwise. I considered leaving this.filter in place on collapse so register would rebuild from the source. That would redo the duration mutation and discard edits made after the session opened, so it does not solve the problem. Keeping the live element is the point.

After register installs the element, it sets collapsedElement back to null. The element is now owned by the controller again, and the next closeWith will capture whatever is current at that time. Clearing it also means that a collapse, a reopen, and then a reset cannot bring back stale text on some later register. I leave the duration block alone, including the DispatchConsumer5 construction, so the mutation applied when a source exists does not change.

The cached-filter handling and applyFilters(isEmpty) stay untouched. isEmpty is still read from the element just installed, which is now the restored one. So applyFilters receives the right flag for the text the user actually sees. cachedFilter is still cleared whenever hasCachedFilter is true, as before.

Here is an example. A session is created with a source, the user edits the text to "Hello", and closeWith runs in mode 2. Today the next register finds filter null and installs createEmpty(), so text is empty and applyFilters(true) runs. With the new lines, collapsedElement holds the "Hello" element, register installs it, isEmpty is false and applyFilters(false) runs. Now take the same steps with a mode other than 2. closeWith stores null and calls reset(), and register installs an empty element with applyFilters(true), exactly as today.

There are edge cases. If textElement happens to be null at collapse time, collapsedElement is null and the helper falls back to createEmpty, matching current behaviour. A freshly constructed handle has no collapsed element, so the first register behaves as now. The source wins whenever one is present. In practice both can only coexist before the first close, when collapsedElement is still null. getPair and release are not affected. I am not touching release, because it is probably also called at the end of ordinary sessions, and clearing the saved element there could defeat the restore.

The header comment has to change, because it currently promises that a later register always starts from an empty element. The comment above this.filter = null in closeWith makes the same promise and needs rewording too. Both will describe collapse as keeping the element and reset as discarding it.

A test should pin four things. First, after a collapse, register installs the same element instance that was in textElement before closeWith, and applyFilters gets false for non-empty text. Second, after a reset, register installs an empty element and applyFilters gets true. Third, no FloatMutation is applied on a register that follows any close. Fourth, a collapse, register, reset, register sequence ends with an empty element.

@@ -3,7 +3,8 @@
  * register first pushes the source's duration into the presenter's effects controller when one is
  * present. It then builds the text element from the source, or empty when there is none, and
  * applies the filters. closeWith collapses or resets the editor according to its mode and then
- * drops the source, so a later register starts from an empty element.
+ * drops the source. A collapse keeps the element being edited, so a later register restores it;
+ * a reset discards it, so a later register starts from an empty element.
  */
 package unnamed;
 
@@ -15,10 +16,12 @@
     final TextEditorController owner;
     private EffectsSource filter;
     private Callback11 callback;
+    private EditableTextElement collapsedElement;
 
     public ExpandCollapseFilterCallback(TextEditorController textEditorController, EffectsSource filter) {
         this.owner = textEditorController;
         this.callback = null;
+        this.collapsedElement = null;
         this.filter = filter;
     }
 
@@ -40,18 +43,21 @@
         this.callback = callback;
         TextEditorController textEditorController = this.owner;
         if (textEditorController.mode == 2) {
+            // A collapse only hides the editor, so the element being edited is kept for the next
+            // register instead of being replaced by an empty one.
+            this.collapsedElement = textEditorController.textElement;
             textEditorController.setExpanded(false);
         } else {
+            this.collapsedElement = null;
             textEditorController.reset();
         }
-        // Clearing the source after closing means a later register takes the empty-element path
-        // and skips the duration mutation.
+        // Clearing the source after closing means a later register skips the duration mutation
+        // and takes its element from the collapsed one, or an empty one after a reset.
         this.filter = null;
     }
 
     @Override
     public final void register(Callback11 callback) {
-        EditableTextElement createEmpty;
         this.callback = callback;
         TextEditorController textEditorController = this.owner;
         EffectsSource effectsSource = this.filter;
@@ -67,17 +73,10 @@
                 onReady.segmentStore.applyMutation(new FloatMutation(((EffectsSource) source).getDurationMillis(), 0.0f));
             }
         }
-        if (effectsSource == null) {
-            createEmpty = EditableTextElement.createEmpty();
-        } else {
-            ShortsVideoEffectsPresenter shortsVideoEffectsPresenter = textEditorController.presenter;
-            // With the flag on, the element is built using the display density and the current
-            // video size, or null when no size is known. With the flag off, it gets 0 and null.
-            createEmpty = shortsVideoEffectsPresenter.effectsState.experimentFlags.isEnabled(499, 45845607L, false)
-                    ? EditableTextElement.fromSource(effectsSource, shortsVideoEffectsPresenter.displayMetrics.densityDpi, (Size) shortsVideoEffectsPresenter.state.videoSize.orElse(null))
-                    : EditableTextElement.fromSource(effectsSource, 0, null);
-        }
-        textEditorController.textElement = createEmpty;
+        textEditorController.textElement = resolveElement(textEditorController, effectsSource);
+        // The restored element is now live in the controller, and the next closeWith captures it
+        // again, so the handle stops holding on to it.
+        this.collapsedElement = null;
         boolean isEmpty = textEditorController.textElement.text.isEmpty();
         // When a cached filter exists, it is cleared whatever the new text holds. applyFilters is
         // then told whether the new text is empty.
@@ -90,4 +89,19 @@
         }
         textEditorController.applyFilters(isEmpty);
     }
+
+    private EditableTextElement resolveElement(TextEditorController textEditorController, EffectsSource effectsSource) {
+        if (effectsSource != null) {
+            ShortsVideoEffectsPresenter shortsVideoEffectsPresenter = textEditorController.presenter;
+            // With the flag on, the element is built using the display density and the current
+            // video size, or null when no size is known. With the flag off, it gets 0 and null.
+            return shortsVideoEffectsPresenter.effectsState.experimentFlags.isEnabled(499, 45845607L, false)
+                    ? EditableTextElement.fromSource(effectsSource, shortsVideoEffectsPresenter.displayMetrics.densityDpi, (Size) shortsVideoEffectsPresenter.state.videoSize.orElse(null))
+                    : EditableTextElement.fromSource(effectsSource, 0, null);
+        }
+        // Without a source, a collapsed session resumes with the element it was editing, while a
+        // fresh or reset session starts from an empty element.
+        EditableTextElement collapsed = this.collapsedElement;
+        return collapsed != null ? collapsed : EditableTextElement.createEmpty();
+    }
 }
